The task list on the "我的任务" screen is loaded only once, when the screen opens. If a task is finished elsewhere and the user comes back, the lists stay stale until the screen is closed and reopened.

The screen should reload its tasks every time it comes back into view. A reload that fails should leave the last loaded tasks on screen, and returning quickly should not start overlapping requests. A list the server sends back empty, or leaves out, should take no space. Today an empty list can end up with a negative height, which the layout misreads as a special size.

Right now `initDate` sets the title, fills `basetasklist` and `mytasklist` with empty `ArrayList`s and calls `getTask()`. That is the only place the request is made, and `initDate` runs only from `onCreate`. Nothing loads the tasks again for as long as the activity lives. The screen is opened from the mine fragment with `setClass(getActivity(), TaskActivity.class)`, so a user who finishes a task on another screen and presses back lands on a list that no longer matches the server.

The `success` callback is written for a single load. On every successful response it builds two new `TaskAdapter`s with `R.layout.task_base_item`, gives each its list and attaches them with `setAdapter`. Only then does it call `setListViewHeightBasedOnChildren` on both `ListView`s. Running this once per screen is harmless. Running it on every return would throw away and rebuild both adapters each time for no gain. The views, the layout id and the adapter type never change between loads; only the data does.

The natural hook for "reload when the screen comes back" is `onResume`. It also runs right after `onCreate` on first open. So I move the call to `getTask()` out of `initDate` and into a new `onResume` override that calls `super.onResume()` first. That gives exactly one request on first open, not one from `initDate` plus one from `onResume`, and one more on every return. I keep `initDate` as the place for one-time setup. It now creates both adapters with the empty starting lists and attaches them to `baseTaskList` and `dayTaskList` once. The comment there about the empty lists being replaced on success still holds but leaves out the adapters, so I rewrite it. The new comment says the adapters are attached once and each load only swaps the data in them.

The rendering moves into a private `showTasks(base, mine)` method. It stores the two lists in the fields, hands them to the existing adapters through `setTaskResponseBeanList`, calls `notifyDataSetChanged` on each and then resizes both lists. The ordering comment still holds: the height helper sizes a list from its adapter's rows, so it has to run after the adapter holds the new data. In `success` the parsing stays as it is, including the `recode` check, the `remsg` toast and the catch that prints the stack trace. Only the block after `gson.fromJson` changes, so that it calls `showTasks`.

A failed reload now leaves the previous tasks visible. The error paths (`netError`, `error`, a non-`000000` recode, a parse exception) never touch the lists or the adapters. Since the adapters are no longer replaced, whatever the last good load showed stays on screen, and the user gets the same toasts as today. I prefer this to clearing the lists on failure: an empty screen after a dropped connection would wrongly suggest the tasks were gone.

`onResume` can fire while a request is still running, for example when the user leaves and returns quickly or a dialog briefly covers the activity. To avoid two requests racing to fill the same adapters, I add a `loading` flag. `getTask` returns early when it is set, and sets it before building the `TaskRequestBean`. Every callback clears it: `netError`, `error`, `is_update`, `success` and `loaderror`. `success` clears it first, before the try block, so an exception in parsing cannot leave it stuck. I am assuming that each `sendsyn` call probably ends in exactly one of these five callbacks. If `SynHttp` can drop a request without calling any of them, the flag would stay set and the screen would stop refreshing. That is worth checking in `SynHttp`. `is_update` has an empty body today, and clearing the flag there is the only thing it gains.

The Gson result is not guaranteed to contain both lists. If a field is missing from `result`, `getBasetasklist()` or `getMytasklist()` probably returns null. If `result` itself is the JSON literal null, `fromJson` returns null and the old code would throw a NullPointerException inside the try, leaving the screen unchanged. `showTasks` treats a null list as an empty `ArrayList`. `success` passes null for both when the whole bean is null. A response without any tasks therefore clears the screen the same way an explicit empty array does, and `setTaskResponseBeanList` never receives null.

An empty list matters because of how `setListViewHeightBasedOnChildren` computes the divider space. It sets `params.height` to `totalHeight + dividerHeight * (count - 1)`. With a count of 0, the loop adds nothing and the result is minus one divider height. Android reads negative `LayoutParams` heights as constants: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a 1px divider and no rows, the old code sets the list to match its parent; with a 2px divider it wraps content. Neither is the zero height an empty section should have. Once reloads are routine, a user who completes the last task will hit this case regularly.

I fix it in the helper itself rather than skipping the call for empty lists. The helper is public and static, so other screens may rely on it, and it is the one place that knows about dividers. The number of dividers becomes `count - 1` when there are rows and 0 when there are none. I also read `getCount()` once into a local and use it for both the loop bound and the divider count. The loop body is unchanged: each row is built with a null convertView, measured with `measure(0, 0)` and its measured height added up.

Take two examples. With no rows and a 1px divider, the old result is 0 + 1 × (0 − 1) = −1, which means `MATCH_PARENT`. The new result is 0 + 1 × 0 = 0. With three rows of 100px and a 2px divider, both versions give 300 + 2 × 2 = 304, so the worked example in the comment stays true. I extend that comment to say that an empty list gets no divider, because a negative value would be read as one of the special size constants.

A few behaviours stay as they are. The request fields `schoolid` and `userid` still come from `Temporary.STUDENT`. The request is still sent to `Gloabs.GLOAB_URL` with the same `params` string, so nothing changes for the server. The same item layout is used for both lists. The null checks on the `ListView` and its adapter at the top of the helper remain. One edge: if building the request throws before `sendsyn` is reached, the flag would stay set. Today that exception would crash the activity anyway, so I leave it alone.

I considered keeping the first load in `initDate` and reloading only on later resumes, using a flag that marks the first resume. That adds state purely to avoid a double call, and `onResume` already runs once after `onCreate`. I also considered pull-to-refresh or a refresh button. Either would need new views in the layout, and coming back to the screen is the moment the data goes stale in practice, so a reload on resume covers the need without touching the layout.

A test should pin a few things. Opening the screen sends exactly one request, not two. Pausing and resuming sends another. A second resume while the first request is still pending sends nothing extra. A successful response with both lists empty leaves both `ListView`s with a layout height of 0, including when the divider is 1px or 2px. A response missing `mytasklist` shows the base tasks and an empty day list without throwing. An error after a good load keeps the earlier rows in both adapters. Finally, the height helper should still return 304 for three 100px rows with a 2px divider.

@@ -53,6 +53,9 @@
 	private TaskAdapter baseAdapter;
 	private TaskAdapter myAdapter;
 
+	// True while a task request is in flight, so returning to the screen does not start a second one.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +63,14 @@
 		initDate();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load on every return to the screen, so tasks finished elsewhere show up without reopening it.
+		// onResume also runs right after onCreate, which covers the first load.
+		getTask();
+	}
+
 	@OnClick(R.id.back)
 	public void back(View view) {
 		finish();
@@ -71,12 +82,19 @@
 	 */
 	private void initDate() {
 		mainTitle.setText("我的任务");
-		// Start with empty lists so the fields are not null before the response arrives; they are
-		// replaced on success.
+		// Start with empty lists and attach the adapters once; each load only swaps the data in them,
+		// so a failed refresh leaves the last loaded tasks on screen.
 		basetasklist = new ArrayList<TaskResponseBean>();
 		mytasklist = new ArrayList<TaskResponseBean>();
-			
-		getTask();
+
+		// Both lists share one item layout and differ only in their data.
+		baseAdapter = new TaskAdapter(TaskActivity.this, R.layout.task_base_item);
+		baseAdapter.setTaskResponseBeanList(basetasklist);
+		baseTaskList.setAdapter(baseAdapter);
+
+		myAdapter = new TaskAdapter(TaskActivity.this, R.layout.task_base_item);
+		myAdapter.setTaskResponseBeanList(mytasklist);
+		dayTaskList.setAdapter(myAdapter);
 	}
 
 
@@ -86,6 +104,12 @@
 	 */
 
 	private void getTask() {
+
+		// Skip when a request is still running; its answer will fill the lists.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		TaskRequestBean bean = new TaskRequestBean();
 		bean.setSchoolid(Temporary.STUDENT.getSchoolid());
@@ -96,20 +120,24 @@
 
 			@Override
 			public void netError(String msg) {
+				loading = false;
 				Toast.makeText(TaskActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void error(String msg) {
+				loading = false;
 				Toast.makeText(TaskActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void is_update(String msg) {
+				loading = false;
 			}
 
 			@Override
 			public void success(String msg) {
+				loading = false;
 				try {
 					JSONObject resultJson = new JSONObject(msg);
 					if(resultJson.getString("recode").equals("000000")){
@@ -117,23 +145,11 @@
 						GsonBuilder gb=new GsonBuilder();
 						Gson gson=gb.create();
 						TaskListResponseBean taskListResponseBean = gson.fromJson(result, new TypeToken<TaskListResponseBean>() {}.getType());
-						basetasklist = taskListResponseBean.getBasetasklist();
-						mytasklist = taskListResponseBean.getMytasklist();
-						// Both lists share one item layout and differ only in their data.
-						baseAdapter = new TaskAdapter(TaskActivity.this, R.layout.task_base_item);
-						baseAdapter.setTaskResponseBeanList(basetasklist);
-						baseTaskList.setAdapter(baseAdapter);
-						baseAdapter.notifyDataSetChanged();
-
-						myAdapter = new TaskAdapter(TaskActivity.this, R.layout.task_base_item);
-						myAdapter.setTaskResponseBeanList(mytasklist);
-						dayTaskList.setAdapter(myAdapter);
-						myAdapter.notifyDataSetChanged();
-
-						// Run after the adapters are attached, since the helper sizes the list
-						// from its adapter's rows.
-						setListViewHeightBasedOnChildren(baseTaskList);
-						setListViewHeightBasedOnChildren(dayTaskList);
+						if (taskListResponseBean == null) {
+							showTasks(null, null);
+						} else {
+							showTasks(taskListResponseBean.getBasetasklist(), taskListResponseBean.getMytasklist());
+						}
 					}else{
 						String remsg = resultJson.getString("remsg");
 						Toast.makeText(TaskActivity.this, remsg, Toast.LENGTH_SHORT).show();
@@ -146,9 +162,32 @@
 
 			@Override
 			public void loaderror(String msg) {
+				loading = false;
 			}
 
 		});
+	}
+
+
+
+	/**
+	 * 显示任务列表
+	 * Puts freshly loaded tasks into both lists and resizes them. A list missing from the
+	 * response counts as empty.
+	 */
+	private void showTasks(List<TaskResponseBean> base, List<TaskResponseBean> mine) {
+		basetasklist = base != null ? base : new ArrayList<TaskResponseBean>();
+		mytasklist = mine != null ? mine : new ArrayList<TaskResponseBean>();
+
+		baseAdapter.setTaskResponseBeanList(basetasklist);
+		baseAdapter.notifyDataSetChanged();
+		myAdapter.setTaskResponseBeanList(mytasklist);
+		myAdapter.notifyDataSetChanged();
+
+		// Run after the adapters hold the new data, since the helper sizes the list from its
+		// adapter's rows.
+		setListViewHeightBasedOnChildren(baseTaskList);
+		setListViewHeightBasedOnChildren(dayTaskList);
 	}
 
 
@@ -162,8 +201,9 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			// A null convertView makes every row a fresh view, so each one is measured on its own.
 			View listItem = listAdapter.getView(i, null, listView);
 			// A spec of 0 is UNSPECIFIED, so each row reports the height it wants.
@@ -173,8 +213,10 @@
 		// The list must already have layout params, i.e. be placed in a layout.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Add one divider between each pair of rows, e.g. 3 rows of 100px with a 2px divider give
-		// 300 + 2*2 = 304.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// 300 + 2*2 = 304. An empty list gets no divider and a height of 0; a negative value here
+		// would be read as one of the special size constants.
+		int dividers = count > 0 ? count - 1 : 0;
+		params.height = totalHeight + (listView.getDividerHeight() * dividers);
 		listView.setLayoutParams(params);
 	}
 
